Click handling on the gather row goes wrong when its two listeners are missing or change after an item is bound. Clearing a listener on a bound row makes the next tap crash, and setting the first one on a bound row does nothing until the next item bind. With no listener, the row and its action icon still swallow taps. A listener that is set or cleared should take effect at once on a bound row. A view without a listener should not be clickable, so a tap on the icon can reach the row.

The row has two click targets, the root view and ivGatherAction, each served by a listener that arrives through a setter. The item bind looks at each listener field once: if it is set, an anonymous View.OnClickListener goes on the view, otherwise the view gets setOnClickListener(null). The setters only store the field. The trouble is in how those two halves fit together over time.

The anonymous listeners capture hackerNews, which is right, but they do not capture the gather listener. Inside onClick the names actionListener and itemClickListener are the fields of the outer object, so they are read when the tap happens. The null check, however, ran at bind time. Any change of the field between bind and tap slips past that check.

Take a row bound to an item whose nickName is "Ann" while itemClickListener is some listener A. Then setItemClickListener(null) is called, and the user taps the row. The view still carries the anonymous listener from the bind, it reads the field, finds null, and calls onGatherAction on it, which is a NullPointerException on the main thread. The action icon has the same flaw through onGatherClick.

The opposite order fails quietly. Bind "Ann" with no listener, so the root gets setOnClickListener(null), then call setItemClickListener with B. The field now holds B, but nothing on the view reads the field, so a tap does nothing until another item bind comes along.

The comment on setItemClickListener promises something else again: that a bound row keeps the listener it got. That is untrue today, because replacing A with B on a bound row sends the next tap to B straight away. So there are three outcomes depending on the order of calls, and the comment describes only the null to B one correctly.

There is a second, smaller problem in the null branches. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A clickable view consumes the touch. A row bound without a listener therefore takes the tap and does nothing with it, and the action icon without a listener blocks a tap that could have gone on to the row underneath.

I see two ways to make the listeners consistent. One is to follow the comment: capture the gather listener at bind time and leave bound rows alone afterwards. That removes the crash, but it means clearing a listener has no effect on what is on screen, and the old listener keeps receiving taps after its owner has withdrawn it. It also takes away the A to B replacement that works today.

The other is to let a setter take effect at once, and that is the one I choose. It keeps the A to B case as it is, turns the A to null case into a row that stops answering, and makes the null to B case work without waiting for a bind. The comment then has to say this, since its present wording would contradict the code.

To get there, the wiring of each click moves out of the item bind into a small private method, attachItemClick for the root and attachActionClick for the icon. The item bind calls both, and each setter calls its own after storing the field. Having one method per click matters here, because the bind and the setter can no longer drift apart on what a missing listener means.

A setter must not touch views that do not exist yet. The adapter creates the object and calls both setters immediately, before anything has been bound, so at that moment rootView and ivGatherAction are probably still null. The item field is a good marker for this: it is null until the item bind assigns it, and the item bind already relies on the views being there. So the setters rewire only when item is not null and otherwise just store, which is exactly what the adapter gets today.

Inside the new methods I copy both the listener and the item into final locals before building the View.OnClickListener. The null check and the call then refer to the same reference, so no later write to the field can come between them. Capturing the item keeps the present guarantee that a view bound again does not report the item it showed before, since each bind installs a fresh listener or clears the old one.

For the missing listener, both methods go through clearClick, which calls setOnClickListener(null) and then setClickable(false). The order is important: the other way round, setOnClickListener would switch clickable back on. When a listener arrives later, setOnClickListener makes the view clickable again by itself, so the other branch needs no extra call. With "Ann" bound, a row listener set and no action listener, a tap on the icon today ends at the icon; afterwards it passes up and normally reaches the root, so onGatherAction receives "Ann". A container between the two that is clickable in its own right would stop it, which is worth a look in the layout.

This last effect is one that callers can notice, as is the fact that a row with no listener no longer takes the touch away from the list around it. I consider both correct, because a control that does nothing should not look or act pressable. With both listeners set before the first bind, the ordinary case, each tap gives the same call with the same item as now.

A test should bind an item and walk through the orders: A then null, where performClick must not throw or call A; null then B, where B must receive the bound item; and A then B, where only B is called. Each should run for the row and the icon. It should also check that isClickable is false on both views after a bind without listeners and true once one is set, that the setters are safe before any view is bound, and that after a second item bind the tap reports the second item.

@@ -4,7 +4,9 @@
  * b() attaches the view-more click, and a(item, position) wires the per-item listeners and fills
  * the row; both later calls read bound views, so a(View) must come first. showMore and showCount
  * are private with no setter in this class, so they keep their default false and the item bind
- * hides the view-more link, its divider and the count row.
+ * hides the view-more link, its divider and the count row. The two listener setters may be called
+ * at any time: before the first item bind they only store the listener, after it they also rewire
+ * the row at once.
  */
 package com.calnedor.dfwc.adapter.item;
 
@@ -84,6 +86,10 @@
 
     protected View rootView;
 
+    /**
+     * The item the row shows, null until the first item bind. The listener setters read it to tell
+     * whether there is a bound row to rewire.
+     */
     UserSearchInfo item;
 
     GatherMultiTypeAdapter.OnGatherActionListener itemClickListener;
@@ -111,6 +117,50 @@
     public void a(View view) {
         rootView=view;
         ButterKnife.bind(this,view);
+    }
+
+    /**
+     * Wires the row click to the current listener and item. Both are captured, so a tap always
+     * reaches the listener that was checked here.
+     */
+    private void attachItemClick() {
+        final GatherMultiTypeAdapter.OnGatherActionListener listener = itemClickListener;
+        final UserSearchInfo boundItem = item;
+        if (listener == null) {
+            clearClick(rootView);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGatherAction(boundItem);
+            }
+        });
+    }
+
+    /**
+     * Does the same for the action icon.
+     */
+    private void attachActionClick() {
+        final GatherMultiTypeAdapter.OnGatherItemListener listener = actionListener;
+        final UserSearchInfo boundItem = item;
+        if (listener == null) {
+            clearClick(ivGatherAction);
+            return;
+        }
+        ivGatherAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGatherClick(boundItem);
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise the view would keep swallowing taps.
+        view.setClickable(false);
     }
 
 
@@ -130,31 +180,10 @@
     @Override
     public void a(final UserSearchInfo hackerNews, int position) {
         item=hackerNews;
-        // Each bind installs a new listener that captures this item, or clears the old one when
+        // Each bind installs new listeners that capture this item, or clears the old ones when
         // none is set, so a view bound again never reports the item it showed before.
-        if (actionListener != null) {
-            ivGatherAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onGatherClick( hackerNews);
-                }
-            });
-        } else {
-            ivGatherAction.setOnClickListener(null);
-        }
-        if(itemClickListener!=null)
-        {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onGatherAction( hackerNews);
-                }
-            });
-        }
-        else
-        {
-            rootView.setOnClickListener(null);
-        }
+        attachActionClick();
+        attachItemClick();
 
         // Glide shows a placeholder until the avatar arrives, skips the fade animation, caches the
         // source data on disk and center-crops to the view.
@@ -191,15 +220,25 @@
     }
 
     /**
-     * Listeners set here apply from the next item bind on; rows already bound keep the listener
-     * they got.
+     * Takes effect at once on a row already bound; null makes the row stop answering taps. Before
+     * the first item bind the listener is only stored.
      */
     public void setItemClickListener(GatherMultiTypeAdapter.OnGatherActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
+        if (item != null) {
+            attachItemClick();
+        }
+    }
+
+    /**
+     * Takes effect like the row listener; while it is null a tap on the action icon is left to the
+     * views beneath it.
+     */
     public void setActionListener(GatherMultiTypeAdapter.OnGatherItemListener actionListener) {
         this.actionListener = actionListener;
+        if (item != null) {
+            attachActionClick();
+        }
     }
 
 }
